Dragging the smoothing seek bar is sluggish because every progress step rebuilds the blurred composite on the main thread. Each step creates several full-size bitmaps and frees only one of them. A larger radius on a small cut-out crashes the screen, because the shrunk blur layer ends up with zero or negative size. The slider should stay responsive, with the work done in the background and quick drags settling on the last value instead of queuing stale results. The radius should be limited to what the image can take, and the temporary bitmaps should be released as soon as possible.

Today onProgressChanged does all of the compositing inline on the main thread. It takes RemoveBackgroundActivity.finalBitmap, rescales maskBitmap to that size, and extracts the alpha layer. It draws that layer through a BlurMaskFilter into a full-size bitmap, scales the result down by twice the radius, and redraws it offset by one radius. Finally it uses SRC_IN to keep the mask image only where the blurred outline is opaque. A seek bar fires this callback for every step it passes, so a quick drag from 0 to 40 can run this pipeline dozens of times on the thread that is also trying to move the thumb. With a photo-sized bitmap, each run allocates several full-size ARGB buffers.

Memory is a second problem. Each run allocates blurred, alphaLayer, bmOut, finalBlurred and outLayer, and only bmOut is recycled. The rest wait for the garbage collector, and during a drag they pile up quickly.

The third problem is a crash. The existing comment says width and height must both exceed twice the radius, but nothing enforces that. Take a 30x30 cut-out at progress 20: createScaledBitmap is asked for a -10 by -10 bitmap and throws IllegalArgumentException, which takes down the activity. With a 500x400 image at radius 10 the code works as the comments describe: 480x380 drawn at (10,10).

My plan is to move the compositing unchanged into one method, createSmoothBitmap, that takes a radius and returns the finished layer. A small AsyncTask runs that method off the main thread. The activity already uses AsyncTask for loading and saving, so this keeps to the file's own tools and does not bring in an executor or a handler thread.

Doing the work in the background is not enough by itself. If every progress change started its own task, the serial AsyncTask executor would queue them all, and the screen would replay each intermediate radius long after the thumb stopped. I keep two fields instead. requestedRadius records the last value the seek bar asked for. blurTask holds the one task in flight, or null. onProgressChanged only stores the progress and calls startBlurIfIdle, which starts a task for requestedRadius unless one is already running. When a task finishes, it applies its result only if its radius still equals requestedRadius. Otherwise the seek bar has moved on, so it throws its result away and starts a task for the current value. Any number of changes during one run therefore collapse into a single follow-up run for the latest value.

Progress 0 stays on the main thread as before. It sets resultBitmap back to finalBitmap and shows it immediately. It also sets requestedRadius to 0. A blur still running for an earlier value will then find a mismatch when it finishes, so it cannot overwrite the restored image. startBlurIfIdle refuses to start anything for radius 0.

For the size limit I clamp rather than reject. The largest radius that keeps both shrunk sides at least one pixel is (min(width, height) - 1) / 2. For the 30x30 case that is 14, so progress 20 produces a 2x2 layer drawn at (14,14) instead of a crash. The 500x400 example has a cap of 199, so radius 10 gives exactly the same 480x380 layer as today. If the cap is 0, which happens only for a one- or two-pixel image, the method returns finalBitmap itself, since there is no room to blur. The discard branch must then be careful not to recycle finalBitmap, so it checks identity before recycling. I prefer clamping to changing the seek bar's maximum because the maximum is set in the layout, and the image size is only known after loading.

For memory, createSmoothBitmap recycles alphaLayer once it has been drawn, and recycles finalBlurred and blurred once the offset draw is done. bmOut is still recycled after the SRC_IN pass. A stale composite that is discarded is also recycled, because no field or view ever pointed at it. I deliberately leave the previous resultBitmap alone when a new one replaces it. That is because SmoothToEditorClickListener hands resultBitmap to PhotoEditorActivity.stickerBitmap, and a save task receives it as its argument. Either of them may still hold the old composite, and recycling it under them would break drawing or saving.

Threading needs a check. createSmoothBitmap reassigns maskBitmap to its rescaled copy on the worker thread. This is safe only because at most one blur runs at a time and the field is not touched elsewhere after loading. Once the mask has the right size, createScaledBitmap returns the same instance, so the reassignment is a no-op after the first run. The load task is probably started on the default serial executor too, so a blur that somehow starts before loading finishes would queue behind it and see a loaded maskBitmap. The progress dialog also blocks input until then. Within a blur, resultBitmap and imageView change only in onPostExecute, which runs on the main thread.

onDestroy cancels any blur in flight with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a finished run cannot call setImageBitmap on a destroyed activity. I clear the field as well.

There is one behavioural difference that callers will notice. resultBitmap now updates slightly after the seek bar moves, not within the same callback. A save or a switch to the editor pressed during that short window gets the previous finished composite, which is also what the screen still shows at that moment. The field documentation now says "latest finished composite", and the class header notes that compositing runs on a worker thread and that rapid changes collapse.

The existing test reads activity.resultBitmap after loading and compares it with finalBitmap. That comparison still holds, because nothing about loading changes. Any test that moves the seek bar and then reads resultBitmap will probably need to run pending background and main-looper tasks first. I would pin down several cases. Progress 10 on a 500x400 image should yield a 500x400 result that is not finalBitmap. Progress 20 on a 30x30 image should no longer throw and should yield a 30x30 result. Setting progress 10 and then 0 before the tasks run should end with resultBitmap equal to finalBitmap. Setting 5, 15 and 25 in a row should end with a result for 25 after at most two background runs.

The rest of the pipeline stays as it is: the alpha extraction, the blur style, the SRC_IN order and the unfiltered mask scaling. The pictures at any given radius within the cap are the same as before, just produced off the UI thread.

@@ -3,7 +3,8 @@
  * LoadImageTask loads maskBitmap from RemoveBackgroundActivity.imageUri and starts resultBitmap as
  * RemoveBackgroundActivity.finalBitmap, then shows it over a tiled background of viewWidth by
  * viewHeight. Each seek bar change rebuilds resultBitmap from finalBitmap by blurring its alpha
- * outline by the progress value and keeping the mask image only inside that outline. SmoothTask
+ * outline by the progress value and keeping the mask image only inside that outline; the
+ * compositing runs on a worker thread and rapid changes collapse into the latest value. SmoothTask
  * writes the bitmap it is given to the public DCIM folder, and a connectivity receiver requests
  * the banner and interstitial ads once per connection.
  */
@@ -76,7 +77,7 @@
     public ImageView backgroundImageView;
     /**
      * The bitmap a save should write: finalBitmap after loading or at progress 0, and otherwise
-     * the latest blurred composite.
+     * the latest finished blurred composite. It only changes on the main thread.
      */
     public Bitmap resultBitmap = null;
     /**
@@ -84,6 +85,15 @@
      * to finalBitmap's size before compositing.
      */
     public Bitmap maskBitmap;
+    /**
+     * The radius the seek bar last asked for; a finished blur is shown only if it still matches,
+     * so a slow result never replaces a newer choice.
+     */
+    private int requestedRadius;
+    /**
+     * The blur currently running, or null when none is; at most one runs at a time.
+     */
+    private SmoothBlurTask blurTask;
 
     /**
      * Back asks for confirmation in a translucent dialog instead of leaving at once. The yes
@@ -137,57 +147,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap cropped;
+                requestedRadius = seekBar.getProgress();
                 // Progress 0 restores the unblurred image and skips the layer work; resultBitmap
-                // goes back to it too, so a save writes what is shown.
-                if (seekBar.getProgress() == 0) {
+                // goes back to it too, so a save writes what is shown. A blur still running for
+                // an earlier value is dropped when it finishes because it no longer matches.
+                if (requestedRadius == 0) {
                     resultBitmap = RemoveBackgroundActivity.finalBitmap;
                     imageView.setImageBitmap(RemoveBackgroundActivity.finalBitmap);
                     return;
                 }
-                // Every change starts again from the unblurred finalBitmap, so moving from 20 back
-                // to 5 gives a radius-5 result rather than blurring an already blurred image.
-                cropped = RemoveBackgroundActivity.finalBitmap;
-                int blurRadius = seekBar.getProgress();
-                Bitmap outLayer = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), cropped.getConfig());
-                // Scaled without filtering to exactly the source size, so the SRC_IN draw below
-                // lines up with the outline pixel for pixel.
-                maskBitmap = Bitmap.createScaledBitmap(maskBitmap, cropped.getWidth(), cropped.getHeight(), false);
-                Bitmap blurred = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), cropped.getConfig()); //create blur bitmap same as original image
-                // extractAlpha keeps only the cut-out's shape, so the blur spreads the outline
-                // rather than the colours.
-                Bitmap alphaLayer = cropped.extractAlpha(); //create an alpha layer for the mask
-                Canvas outlineCanvas = new Canvas();//create canvas object
-                outlineCanvas.setBitmap(blurred);//bind canvas to blurred
-                Paint outlinePaint = new Paint(); //create paint object
-                outlinePaint.setAntiAlias(true); //set anti alias to smooth
-                outlinePaint.setMaskFilter(new BlurMaskFilter((float) blurRadius, BlurMaskFilter.Blur.NORMAL));
-                outlineCanvas.drawBitmap(alphaLayer, 0.0F, 0.0F, outlinePaint); //create mask by drawing alpha layer to canvas
-                Bitmap bmOut = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), blurred.getConfig()); //same dimensions as Bitmap
-                // The blur spreads about one radius past each side, so the layer is shrunk by
-                // twice the radius: a 500x400 image at radius 10 becomes 480x380. Width and height
-                // must both exceed twice the radius for this size to stay positive.
-                Bitmap finalBlurred = Bitmap.createScaledBitmap(blurred, blurred.getWidth() - (blurRadius * 2), blurred.getHeight() - (blurRadius * 2), true);
-                Canvas outCanvas = new Canvas(); //create canvas object
-                outCanvas.setBitmap(bmOut); //bind canvas to bmOut
-                // Drawn at an offset of one radius, e.g. (10,10), the 480x380 layer covers 10..490
-                // by 10..390 and stays centred on the original.
-                outCanvas.drawBitmap(finalBlurred, (float) blurRadius, (float) blurRadius, null); //add blurred Image compensating for scaling issue
-
-                //create a new canvas
-                Canvas layerCanvas = new Canvas();
-                layerCanvas.setBitmap(outLayer); //bind canvas to outLayer
-                Paint layerPaint = new Paint(); //create paint object
-                layerPaint.setAntiAlias(true);
-                layerCanvas.drawBitmap(bmOut, 0.0F, 0.0F, layerPaint); //draw the blurred outline as the base layer
-                //SRC_IN keeps the mask image only where the blurred outline is opaque
-                layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // The result takes its alpha from the blurred outline, so the cut-out's edge fades
-                // out over about the radius instead of ending sharply.
-                layerCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, layerPaint);
-                bmOut.recycle(); //free the intermediate layer
-                resultBitmap = outLayer;
-                imageView.setImageBitmap(resultBitmap);
+                startBlurIfIdle();
             }
         });
         saveButton.setOnClickListener(new SaveDialogListener(this));
@@ -197,6 +166,11 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A cancelled task never reaches onPostExecute, so nothing is shown after destruction.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
         }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
@@ -216,6 +190,109 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Starts a blur for requestedRadius unless one is already running; the running one starts
+     * the next when it finishes.
+     */
+    private void startBlurIfIdle() {
+        if (blurTask != null || requestedRadius == 0) {
+            return;
+        }
+        blurTask = new SmoothBlurTask(requestedRadius);
+        blurTask.execute();
+    }
+
+    /**
+     * Builds the smoothed composite for the given radius. Every call starts again from the
+     * unblurred finalBitmap, so moving from 20 back to 5 gives a radius-5 result rather than
+     * blurring an already blurred image.
+     */
+    private Bitmap createSmoothBitmap(int blurRadius) {
+        Bitmap cropped = RemoveBackgroundActivity.finalBitmap;
+        // The blurred layer is shrunk by twice the radius, so the radius is capped to keep both
+        // sides at least one pixel: a 30x30 image allows at most 14.
+        int maxRadius = (Math.min(cropped.getWidth(), cropped.getHeight()) - 1) / 2;
+        int radius = Math.min(blurRadius, maxRadius);
+        if (radius <= 0) {
+            return cropped;
+        }
+        Bitmap outLayer = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), cropped.getConfig());
+        // Scaled without filtering to exactly the source size, so the SRC_IN draw below
+        // lines up with the outline pixel for pixel.
+        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, cropped.getWidth(), cropped.getHeight(), false);
+        Bitmap blurred = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), cropped.getConfig()); //create blur bitmap same as original image
+        // extractAlpha keeps only the cut-out's shape, so the blur spreads the outline
+        // rather than the colours.
+        Bitmap alphaLayer = cropped.extractAlpha(); //create an alpha layer for the mask
+        Canvas outlineCanvas = new Canvas();//create canvas object
+        outlineCanvas.setBitmap(blurred);//bind canvas to blurred
+        Paint outlinePaint = new Paint(); //create paint object
+        outlinePaint.setAntiAlias(true); //set anti alias to smooth
+        outlinePaint.setMaskFilter(new BlurMaskFilter((float) radius, BlurMaskFilter.Blur.NORMAL));
+        outlineCanvas.drawBitmap(alphaLayer, 0.0F, 0.0F, outlinePaint); //create mask by drawing alpha layer to canvas
+        alphaLayer.recycle(); //the outline now lives in blurred
+        Bitmap bmOut = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), blurred.getConfig()); //same dimensions as Bitmap
+        // The blur spreads about one radius past each side, so the layer is shrunk by
+        // twice the radius: a 500x400 image at radius 10 becomes 480x380. The cap above keeps
+        // both sizes positive.
+        Bitmap finalBlurred = Bitmap.createScaledBitmap(blurred, blurred.getWidth() - (radius * 2), blurred.getHeight() - (radius * 2), true);
+        Canvas outCanvas = new Canvas(); //create canvas object
+        outCanvas.setBitmap(bmOut); //bind canvas to bmOut
+        // Drawn at an offset of one radius, e.g. (10,10), the 480x380 layer covers 10..490
+        // by 10..390 and stays centred on the original.
+        outCanvas.drawBitmap(finalBlurred, (float) radius, (float) radius, null); //add blurred Image compensating for scaling issue
+        if (finalBlurred != blurred) {
+            finalBlurred.recycle();
+        }
+        blurred.recycle();
+
+        //create a new canvas
+        Canvas layerCanvas = new Canvas();
+        layerCanvas.setBitmap(outLayer); //bind canvas to outLayer
+        Paint layerPaint = new Paint(); //create paint object
+        layerPaint.setAntiAlias(true);
+        layerCanvas.drawBitmap(bmOut, 0.0F, 0.0F, layerPaint); //draw the blurred outline as the base layer
+        //SRC_IN keeps the mask image only where the blurred outline is opaque
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The result takes its alpha from the blurred outline, so the cut-out's edge fades
+        // out over about the radius instead of ending sharply.
+        layerCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, layerPaint);
+        bmOut.recycle(); //free the intermediate layer
+        return outLayer;
+    }
+
+    /**
+     * Builds one composite off the main thread and shows it only if the seek bar still asks for
+     * the same radius; otherwise the result is dropped and the latest value is started.
+     */
+    public class SmoothBlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int radius;
+
+        public SmoothBlurTask(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void[] voids) {
+            return createSmoothBitmap(radius);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            blurTask = null;
+            if (radius == requestedRadius) {
+                resultBitmap = result;
+                imageView.setImageBitmap(result);
+                return;
+            }
+            // The seek bar moved on while this ran: nothing refers to this composite, so free it.
+            if (result != RemoveBackgroundActivity.finalBitmap) {
+                result.recycle();
+            }
+            startBlurIfIdle();
         }
     }
 
